The visit signing screen opens even when the visit id or the patient id is missing. The user can then reach a password form for a signature that belongs to no visit, and nothing says what is wrong. When either id is absent or empty, the user should see a short Chinese message that says which id is missing, and names the visit if its name is known. The screen should not open from the usual launch path. If it is started some other way without the ids, it should close as cancelled. A missing visit name alone must still open the screen.

This screen exists to sign one visit off with the user's password, and that only makes sense if it knows which visit and which patient it is for. Today createFragment reads three extras and hands them straight to the fragment builder, and its own comment admits that a missing extra arrives there as null. On the launching side, startForResult checks the fragment and its context but never looks at the ids it is about to put into the intent. So the gap sits at both ends of the same handover.

The consequence is a late and unclear failure. With no visit id the form probably still appears, the user probably types a password, and whatever goes wrong then happens further down, likely as a server refusal that says nothing about the real cause. Both ends already hold the values needed to notice this before the user does any work, so this is the right place to report it.

Take a launch with a null visit id, patient id "P7" and visit name "V2". Under the present lines the intent is built, the activity starts, and the fragment builder receives null as its visit id. Under the new lines startForResult shows "访视「V2」缺少访视编号，无法签名" and returns before any intent is created. With visit id "12", patient id "P7" and the same name, no message is produced and the intent carries the same three extras as before.

I treat an empty string like null, since an empty id identifies a visit no better than an absent one. I stop there: I don't trim or otherwise judge the format of an id, because this screen has no knowledge of what a valid one looks like. The visit name is different. It is a label, so its absence blocks nothing, and a missing name still reaches the fragment as null exactly as it does now. In the message it only decides the opening words: with both ids empty and no name, the text is "该访视缺少访视编号和患者编号，无法签名".

Checking in the builder alone would cover the ordinary route: the follow-up list starts this screen through the builder with the visit's id, the patient id and the visit's name. But the activity reads plain extras, and an intent assembled elsewhere would bypass the builder completely. Checking in the activity alone would work too, but it would flash a screen open just to close it again. So I check in both places and share one helper that decides what is missing and words the message, which keeps the two from drifting apart.

I considered throwing an IllegalArgumentException from startForResult. That would be loud for a developer, but the ids come from loaded data, so a bad record would crash the app in front of a doctor who can do nothing about it. A toast fits better: it needs only a context, which startForResult has already confirmed the fragment can supply, and it can outlive the activity when that one is closing. The case of a null or detached fragment stays silent, because there is no context to show anything with.

In createFragment there is a question of what to return once the ids turn out to be missing. Returning null is tempting, but the base class calls this hook and probably attaches whatever it gets, and I would have to check that it tolerates null. Instead I ask the activity to finish and still return the fragment, built from the same three values as today. That gives the base class the same kind of object it gets now, and the screen goes away by itself.

The result matters as well. The screen promises RESULT_OK only once the server accepts the signature, so a screen that closes for lack of an id must not look like success. I set RESULT_CANCELED explicitly, even though that is the platform's default, because it states the contract next to the code that relies on it. One difference for callers is that when startForResult refuses, no activity starts, so the fragment gets no result callback at all. A detached fragment already behaves that way, so it is not a new kind of outcome.

The class comment and the builder comment both need to follow. The first only describes the successful ending, and the second says the values are held until startForResult writes them into the intent, which is no longer always what happens. The comment about missing extras in createFragment now applies only to the name, so I narrow it to that.

Tests should pin down that a complete set of values starts the screen with the same three extras, that a null and an empty id each start nothing and show the message for the right id, and that a null name with both ids present still opens it. For the activity, starting it with an intent lacking the patient id should leave it finishing with a cancelled result. The message for both ids missing deserves its own check, since it is the only branch that joins the two terms.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,19 +19,53 @@
 
 /**
  * Signs one visit off with the user's password; the form is PatientFollowUpSignFragment, which
- * finishes this screen with RESULT_OK once the server accepts the signature.
+ * finishes this screen with RESULT_OK once the server accepts the signature. Without a visit id or
+ * a patient id there is nothing to sign, so the screen says so and closes with RESULT_CANCELED.
  */
 public class PatientInfoFollowUpSignActivity extends IocAppCompatActivity {
 
     @Override
     protected Fragment createFragment() {
         Intent intent = getIntent();
-        // A missing extra reaches the fragment builder as null.
+        String visitId = intent.getStringExtra("visitId");
+        String patientId = intent.getStringExtra("patientId");
+        // A missing name is no obstacle and reaches the fragment builder as null.
+        String visitName = intent.getStringExtra("visitName");
+        String problem = describeMissingId(visitId, patientId, visitName);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // The fragment is returned even while closing, so the base class always gets one.
         return new PatientFollowUpSignFragment.Builder()
-                .setVisitId(intent.getStringExtra("visitId"))
-                .setPatientId(intent.getStringExtra("patientId"))
-                .setVisitName(intent.getStringExtra("visitName"))
+                .setVisitId(visitId)
+                .setPatientId(patientId)
+                .setVisitName(visitName)
                 .build();
+    }
+
+    /**
+     * Tells the user which id is missing, or returns null when both are present. The visit name
+     * only makes the message easier to place.
+     */
+    private static String describeMissingId(String visitId, String patientId, String visitName) {
+        String missing;
+        if (isMissing(visitId) && isMissing(patientId)) {
+            missing = "访视编号和患者编号";
+        } else if (isMissing(visitId)) {
+            missing = "访视编号";
+        } else if (isMissing(patientId)) {
+            missing = "患者编号";
+        } else {
+            return null;
+        }
+        String label = isMissing(visitName) ? "该访视" : "访视「" + visitName + "」";
+        return label + "缺少" + missing + "，无法签名";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Holds the three values until startForResult writes them into the intent.
+     * Holds the three values until startForResult writes them into the intent. If the visit id or
+     * the patient id is missing, startForResult tells the user and opens nothing.
      */
     public static class Builder {
         private String visitId;
@@ -85,6 +121,12 @@
             if (fragment == null || fragment.getContext() == null) {
                 return;
             }
+            // Stop here rather than ask for a password that cannot sign anything.
+            String problem = describeMissingId(visitId, patientId, visitName);
+            if (problem != null) {
+                Toast.makeText(fragment.getContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(fragment.getContext(), PatientInfoFollowUpSignActivity.class);
             intent.putExtra("visitId", visitId);
             intent.putExtra("patientId", patientId);
